The album grid sizes its covers for exactly three columns, and that count cannot be changed. A screen that wants four narrower albums per row, or two wider ones, gets covers sized for a third of the width. Their heights then no longer fit the cells, and the only way out is to copy the adapter. Let callers choose how many columns the covers are sized for, either when they create the adapter or later. When the count changes, the cover sizes should be worked out again and rows already on screen should update. Existing screens should keep today's three-column sizes without any change.

Today every cover size in this adapter rests on a literal 3. On the first bind, convert computes imgWidth as the screen width minus dp2px(60 * 2), divided by 3, and imgHeight as imgWidth times ratio. It computes frameLayoutwidth as the screen width minus dp2px(60), also divided by 3. These values are cached, because they are only computed while they are still zero. The heights of the cover image and of the frame are then set from them, and Glide is asked to override the load to imgWidth by imgHeight. The column count is therefore baked into both the layout heights and the decode size.

The header comment says this openly: a three-column grid. Both screens that use the adapter create it with the no-argument constructor, and they probably put it into a grid of three spans. Any screen that wants a different column count is stuck. The heights would be set for a cell a third of the screen wide while the real cell is a quarter or a half, so the covers are stretched or squashed. Glide would also decode them at the wrong size.

The wanted option is a column count that defaults to three, can be passed to a constructor overload, and can be read and changed later. I keep the two existing divisions exactly as they are, 60 * 2 dp and 60 dp subtracted, and only swap the 3 for the field. For a caller that never touches the option, the numbers stay bit for bit the same.

Take a 1080 px screen where dp2px(120) is 360 and dp2px(60) is 180. Today imgWidth is (1080 - 360) / 3 = 240, imgHeight is (int)(240 * 0.82) = 196, frameLayoutwidth is (1080 - 180) / 3 = 300 and the frame height is (int)(300 * 0.82) = 246. With the default count of three, the new lines give the same four numbers. With a count of four they give imgWidth (1080 - 360) / 4 = 180 and imgHeight (int)(180 * 0.82) = 147. The frame width becomes (1080 - 180) / 4 = 225 and the frame height (int)(225 * 0.82) = 184.

I move the lazy size computation out of convert into a private ensureSizes method, and convert just calls it. The reason is practical. The existing worked examples in convert's comments only hold for three columns, and they belong next to the arithmetic they describe. The move lets me restate them there as the three-column case without leaving a false comment behind in convert. The call stays at the same point in convert, before the views are looked up, so getContext is still only used during a bind, when it is certain to exist.

Changing the count after rows have been bound needs care, because of the caching. The checks are imgWidth == 0 and frameLayoutwidth == 0. If I only stored the new count, the old sizes would stay cached forever and the setter would do nothing visible. So setSpanCount clears imgWidth, imgHeight and frameLayoutwidth back to zero, and the next bind recomputes them with the new divisor.

Clearing the cache only affects rows bound afterwards, and the rows already on screen would keep their old heights. This is the same weakness the isVideo field documents: nothing refreshes the list after setVideo. For the column count that would be worse than for the play badge, because a grid with mixed cover heights looks broken. The setter therefore calls notifyDataSetChanged after clearing the cache. It does this only when the value really differs, so setting the same count twice costs nothing. I leave setVideo alone, because changing its refresh behaviour is a different task, and its comment stays true.

notifyDataSetChanged is the plain RecyclerView adapter method that BaseQuickAdapter inherits. This adapter extends SharedListAdapter, which is probably a BaseQuickAdapter subclass, given convert's BaseViewHolder signature and the use of getContext. A narrower notifyItemRangeChanged could work too. But every row's height changes, so a full rebind matches the intent and avoids having to know about header or footer offsets in the base class.

The constructor overload calls this() so that the layout resource is still passed in one place. It then assigns the field directly instead of going through setSpanCount. Calling notifyDataSetChanged from a constructor, before any observer is attached, would be pointless. Assigning directly also avoids resetting a cache that is still empty anyway.

Values below one have no sensible meaning. Zero would make the division throw ArithmeticException at bind time, far from the call that caused it, and a negative count would give negative heights. A small private static checkSpanCount throws IllegalArgumentException with the bad value in the message, and both the constructor and the setter use it. This rejects the mistake where it is made. It cannot break existing callers, since none of them pass a count today.

The adapter does not own the layout manager, so it cannot make the grid match the count. The field's javadoc, the setter's javadoc and the header comment all say that the caller must give its grid the same span count. The header comment loses the phrase "three-column grid". It now says that the sizes come from the screen width and that three is only the default.

A few things stay as they are. The ratio field, the add-album tile for "-1", the default face for an empty coverImg, the last-row scaling switch, the title trimming, the count suffix and both click listeners are not touched. The public names isVideo, setVideo, setCallback and the Callback interface are kept, so the two fragments compile and behave as before. I expose the default as a public constant, DEFAULT_SPAN_COUNT, so a caller that builds its grid can use the same number instead of repeating a bare 3.

One edge I considered is integer division. With a count of seven on the same screen, imgWidth becomes 720 / 7 = 102 and the frame width becomes 900 / 7 = 128. The remainder is dropped, exactly as it is today for three columns when the width is not divisible, so no new rounding rule appears. Another edge is calling setSpanCount before the first bind. The cache is still zero, the reset is harmless, and the notify on an empty or unattached adapter does nothing.

A test should pin four things. With no count given, the computed sizes equal today's values: 240, 196 and 300 on the example screen. After setSpanCount(4), a rebind yields 180, 147 and 225, with a frame height of 184. setSpanCount with the current value triggers no data-changed notification, while a new value triggers exactly one. Finally, both the constructor and the setter reject zero and negative counts with IllegalArgumentException and leave the existing count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds Album entries in a three-column grid with sizes computed once from the screen width. The
+ * Binds Album entries in a grid with sizes computed once from the screen width. The column count
+ * is three unless the caller sets another one, and it must match the grid that shows the list. The
  * cover is chosen from coverImg: empty gives the default face, "-1" gives the add-album tile, and
  * any other value is loaded with Glide. The title is trimmed from nameBackup, and the count suffix
  * depends on isVideo. Taps on the cover and on the more icon pass the row position to a Callback,
@@ -27,6 +28,13 @@
      * the list.
      */
     private boolean isVideo = false;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the cover sizes are divided into. It has to match the span count of the
+     * grid that shows this adapter, otherwise the covers are sized for the wrong column width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     float ratio = 0.82f;
     int imgHeight;
     int imgWidth;
@@ -36,20 +44,21 @@
         super(R.layout.item_album);
     }
 
+    /**
+     * Creates an adapter whose covers are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AlbumAdapter(int spanCount) {
+        this();
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Album item) {
-        // Sizes are computed lazily on the first bind, when a context exists, and then cached.
-        // Example: a 1080 px screen with dp2px(120)=360 gives imgWidth=(1080-360)/3=240 and
-        // imgHeight=(int)(240*0.82)=196.
-        if (imgWidth == 0) {
-            imgWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60 * 2)) / 3;
-            imgHeight = (int) (imgWidth * ratio);
-        }
-        if (frameLayoutwidth == 0) {
-            // The frame subtracts only 60 dp, so it is larger than the image. With dp2px(60)=180
-            // on 1080 px, the width is (1080-180)/3=300 and the height is (int)(300*0.82)=246.
-            frameLayoutwidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60)) / 3;
-        }
+        // Sizes are computed lazily on the first bind, when a context exists, and then cached
+        // until the column count changes.
+        ensureSizes();
         ImageView coverImage = helper.getView(R.id.iv_cover);
         FrameLayout frameLayout = helper.getView(R.id.fl_cover);
         frameLayout.getLayoutParams().height = (int) (frameLayoutwidth * ratio);
@@ -119,6 +128,31 @@
         });
     }
 
+    /**
+     * Computes the cover and frame sizes for the current column count if they are not cached.
+     * Example with three columns: a 1080 px screen with dp2px(120)=360 gives
+     * imgWidth=(1080-360)/3=240 and imgHeight=(int)(240*0.82)=196.
+     */
+    private void ensureSizes() {
+        if (imgWidth == 0) {
+            imgWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60 * 2)) / spanCount;
+            imgHeight = (int) (imgWidth * ratio);
+        }
+        if (frameLayoutwidth == 0) {
+            // The frame subtracts only 60 dp, so it is larger than the image. With dp2px(60)=180
+            // on 1080 px and three columns, the width is (1080-180)/3=300 and the height is
+            // (int)(300*0.82)=246.
+            frameLayoutwidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60)) / spanCount;
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -133,6 +167,29 @@
         this.callback = callback;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns the covers are sized for. A different value drops the cached sizes
+     * and rebinds every row, so visible covers take the new size at once. The caller still has to
+     * give its grid the same span count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        imgWidth = 0;
+        imgHeight = 0;
+        frameLayoutwidth = 0;
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onItemClick(int position);
 
